The Application tests only show that hiding an app survives a new start. Nothing checks the reverse: an app that was hidden and then shown again should come back to the visible list and stay there after a restart. If showing again were committed wrongly, users would find the app hidden again on the next start, and no test would catch it.

The first test installs Alpha and Bravo, hides Bravo with setHidden(..., true), calls commitHiddens, and then builds a second Application with newStart. It checks that getHiddens on that second instance holds Bravo and that getNotHiddens does not. That covers one direction only. setHidden takes a boolean, yet false is never passed anywhere in these tests, so the path that puts an app back is not tested. A broken show-again path would also fail quietly. A hidden set that drops entries in memory but never writes the removal would look right on the live instance and wrong after a restart, which is exactly the case newStart exists to catch.

I want a test for the full round trip. Hide Bravo, commit, and confirm the live instance reports one hidden app. Then call setHidden with false on the same AppInfo, commit again, and check that the live instance reports no hidden apps and lists Bravo in getNotHiddens. After that, build a new start and check that its getHiddens is empty and that findAppInfo still resolves Bravo. With the current code none of this is checked. With the new test, a hide followed by a show must leave getHiddens().size() at 0 both before and after newStart, where the first test leaves it at 1.

I keep the AppInfo reference taken before hiding and pass it to setHidden(false), rather than looking Bravo up again. findAppInfo probably searches the visible list, and a hidden app may not be found there. On the live instance I use contains on getNotHiddens because the reference comes from that same list. On the new instance the objects are fresh, as the first test's assertNotSame shows, so there I only assert that findAppInfo(BRAVO) is not null and that the hidden list is empty. That avoids depending on how AppInfo equality works.

The short component string for Bravo now appears twice, so I give it a constant next to ALPHA, in the same package-slash-relative-class form that findAppInfo takes. I leave the literal in the first test alone. Changing it would not alter what that test checks.

One assumption still has to hold: getHiddens on the live instance reflects setHidden once commitHiddens has run. The first test only reads the hidden list from the new instance, so this is probably true but not yet pinned down. The new test pins it down with the size-1 check before showing Bravo again, and that check also proves the later empty list really reflects the show-again step and not a hide that never took effect.

@@ -36,6 +36,9 @@
 	 * relative to that package.
 	 */
 	static final String ALPHA = "com.example.alpha/.Main";
+
+	/** Bravo's launcher activity in the same short form. */
+	static final String BRAVO = "com.example.bravo/.Main";
 
 	static Application app() {
 		return (Application) RuntimeEnvironment.getApplication();
@@ -95,6 +98,31 @@
 		assertFalse(again.getNotHiddens().contains(again.getHiddens().get(0)));
 	}
 
+	@Test
+	public void anAppShownAgainStaysShownAfterANewStart() throws Exception {
+		Launcher.installApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
+		Launcher.installApp("com.example.bravo", "com.example.bravo.Main", "Bravo");
+		Application app = app();
+		app.loadNotHiddens();
+		// The reference is kept from before hiding, because a hidden app may not be found by
+		// findAppInfo.
+		AppInfo bravo = app.findAppInfo(BRAVO);
+		app.setHidden(bravo, true);
+		app.commitHiddens();
+		// The hide has taken effect, so the empty list below comes from showing Bravo again.
+		assertEquals(1, app.getHiddens().size());
+
+		app.setHidden(bravo, false);
+		app.commitHiddens();
+		assertTrue(app.getHiddens().isEmpty());
+		assertTrue(app.getNotHiddens().contains(bravo));
+
+		// The new start reads only what was committed, so Bravo must not come back hidden.
+		Application again = newStart();
+		assertTrue(again.getHiddens().isEmpty());
+		assertNotNull(again.findAppInfo(BRAVO));
+	}
+
 	static void waitFor(int[] count, int n) throws InterruptedException {
 		// At most 100 rounds of 20 ms each, about two seconds of real time, before the count is
 		// checked.
